The ad queue for a unit has no upper bound. Every developer load and every auto load from the end card pushes a new session to the front, and recovery appends stored sessions to the back. Nothing ever limits how many ready or finished sessions pile up, so a long-running app that loads often keeps holding flows and their contexts it will never show. Publishers want an optional per-controller cap on queue length. The default must stay unlimited so behaviour does not change. Older and recovered entries should go first, and no load still in progress and no showable ad should be dropped.

The queue is a ConcurrentLinkedDeque named adSessions. The field's own documentation says how it fills: doLoadAd puts each new session at the front with addFirst, and addRecoveredSession puts recovered ones at the back with addLast. Besides a successful show and the dropping of null or unwired entries, the only removal is the "finish"-based cleanup. It drops unready sessions whose load status is "finish", and the new-session comment in doLoadAd refers to it in both cleanQueue and show. A ready session that is never shown therefore stays queued, and so do several ready sessions at once. Nothing caps the count.

That is the gap. Each developer load adds one session. An auto load started after an end card adds another. Each successful recovery appends more. An app that calls load repeatedly without showing in between ends up with a growing list of sessions, each with its own FlowChannel and ComponentContext. Only the front-most ready one is ever chosen, because show and findReadySession scan from the front. The rest just hold memory.

I want an opt-in limit on the controller. It should be a setter and getter pair, setMaxQueueSize and getMaxQueueSize, backed by a volatile int whose default is 0, meaning unlimited. With the default, every existing path behaves exactly as it does now. The new trimming method returns at once when the limit is 0 or less, so callers that never touch the option see no difference. I clamp negative values to 0 in the setter so there is only one meaning for "off".

I put the limit on the controller instead of reading it from the shared settings object, the way recoveryOnInit and forceRecoveryOnQuery are read. The reason is that those settings come from configuration that probably originates on a server, and I must not invent a new remote field. A per-controller option is something a publisher can set in code for one unit without touching any stored or delivered format.

The core is a trimming method placed right after cleanQueue. It walks the deque from the tail with descendingIterator and removes entries until the size is at or below the limit. The tail holds recovered sessions and the oldest loads, so walking from there drops the least preferred entries first. That matches how findReadySession already prefers the front. The concurrent deque's descending iterator supports remove and is weakly consistent, like the forward iterator that cleanQueue and show already use.

Three kinds of session must survive the trim. The first is a session still loading, meaning not ready and with a load status other than "finish". Its flow keeps running after removal and would still call back into this controller, so a developer could get onAdComplete for an ad the queue no longer holds, and isReady would then say false. The second is the front-most ready session, taken from findReadySession before the walk. Keeping it means a trim can never be the reason show reports 30101 while a showable ad existed. The third is any session whose channel or context is still null. Those are unshowable, but doLoadAd queues a session before wiring its context. A trim running on another thread in that window, say from recovery, would otherwise drop a load that has just started. I leave those entries to cleanQueue. Null entries are removed outright, as cleanQueue already does.

Because of those exemptions, the queue can stay above the limit. Take a queue where everything left is loading plus the one kept ready session. I accept that and log it instead of cancelling running flows, which the controller has no way to do cleanly from here anyway. The limit is a ceiling on idle sessions, not a hard cap on concurrent loads. The method's documentation says so.

The trim has to run wherever the queue grows. In doLoadAd I call it after adChannel.unitInfo is set, not directly after addFirst. At that point the new session's context is linked, so its status is the "init" just written and it counts as loading. Its flow has not started yet, so that status cannot have changed. Calling it straight after addFirst would hit the null-context rule. That is safe, but it makes the intent less clear, and I want the new session visibly protected by the loading rule. I also extend the "init" comment there, because that status now keeps the session out of trimming as well as out of the finish-based removal.

In addRecoveredSession I call the trim after the existing log line. A recovered session lands at the tail, so when the queue is full it is the first candidate. That is the right outcome when fresher ready sessions sit ahead of it, and the keep rule protects it when it is the only ready one. I update that method's comment to say so. The setter also trims immediately, so lowering the limit on a busy controller takes effect at once instead of waiting for the next load.

For a concrete case, set the limit to 2 and start from a queue of ready session A at the front and recovered ready session R at the tail. A developer load creates N. Under the present code the queue becomes N, A, R and stays three long, and the next load makes it four. Under the new code the trim starts with size 3 and keep session A, because N is "init" and not ready. It meets R first from the tail, sees it is ready and not the keep session, removes it, and stops at size 2. What is left is N, A. The next load removes whichever ready or finished session is then furthest back.

A second case shows the exemptions. Set the limit to 1 with a queue holding only N in "init". A forced recovery during show appends ready session R, so the queue is N, R. The keep session is R, the only ready one. The walk skips R as kept and skips N as loading, so nothing is removed. The queue stays at two and a log line notes that it is still above the limit. show then finds R and displays it, exactly as it does today. Without the keep rule, R would have been trimmed and the show would have failed with 30101.

The one thing callers will notice is new public API: setMaxQueueSize, getMaxQueueSize and the trimming method itself. Nothing existing changes signature. addRecoveredSession stays void, so the recovery manager's call compiles and behaves as before while no limit is set. Error handling follows cleanQueue: exceptions are logged with CUSTOM_WITH_THROWABLE and swallowed, so a failed trim never breaks a load or a recovery. The size bookkeeping inside the walk is approximate under concurrent modification. The only effect of that is an extra or missing drop in a race, and a missing drop is corrected by the next trim.

A test should check several things. With the default, repeated loads leave every session queued. With a limit, trimming drops from the tail and never drops an "init" session. The front-most ready session survives even when it is at the tail. Lowering the limit trims at once. A negative limit behaves as unlimited, and getMaxQueueSize reads back as 0.

@@ -5,7 +5,8 @@
  * can force a recovery attempt first, and they fall back to a background database check when
  * nothing is ready. Flow callbacks from the channels are turned into calls on the developer's
  * adCallback and into tracking events. The isShowing flag is set in onShowStart and cleared in
- * onShowEnd, and it blocks a second show while one is running.
+ * onShowEnd, and it blocks a second show while one is running. An optional queue limit, off by
+ * default, trims idle sessions from the back whenever the queue grows past it.
  */
 package com.vallania.sdk.base.common;
 
@@ -54,9 +55,14 @@
     /**
      * Newest loads sit at the front (addFirst in doLoadAd) and recovered sessions at the back
      * (addLast in addRecoveredSession). The concurrent deque gives weakly consistent iterators, so
-     * scans do not throw while other threads add or remove sessions.
+     * scans do not throw while other threads add or remove sessions. When maxQueueSize is above
+     * 0, trimQueue keeps the queue length within it where it can.
      */
     public ConcurrentLinkedDeque<AdSession> adSessions = new ConcurrentLinkedDeque<>();
+    /**
+     * Upper bound on queued sessions. 0 means no limit, which is the default.
+     */
+    private volatile int maxQueueSize = 0;
     public AdController(int adTypeValue, String unitId) {
         super(adTypeValue, unitId);
 
@@ -328,6 +334,65 @@
 
 
     /**
+     * Enforces maxQueueSize by dropping sessions from the back of the queue, so recovered and
+     * older sessions go before fresh loads. A limit of 0 or less means no limit. Sessions that are
+     * still loading (not ready and load status not "finish") are kept, because their flow keeps
+     * running and would still report to the developer. Sessions without a channel or context are
+     * left to cleanQueue, and the front-most ready session is always kept so a show can still
+     * succeed. The queue can therefore stay above the limit when nothing else can be dropped.
+     */
+    public final void trimQueue() {
+        int limit = this.maxQueueSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            int size = adSessions.size();
+            if (size <= limit) {
+                return;
+            }
+            AdSession keepSession = this.findReadySession();
+            int trimmedCount = 0;
+            Iterator<AdSession> iterator = adSessions.descendingIterator();
+
+            while (size > limit && iterator.hasNext()) {
+                AdSession session = iterator.next();
+                if (session == null) {
+                    iterator.remove();
+                    size--;
+                    trimmedCount++;
+                    continue;
+                }
+                if (session == keepSession || session.channel == null || session.channel.context == null) {
+                    continue;
+                }
+                if (!AdLoadPolicy.isSessionReady(session) &&
+                    !"finish".equals(session.channel.context.get("load_campaign_status"))) {
+                    // Still loading, so dropping it would orphan a running flow.
+                    continue;
+                }
+                iterator.remove();
+                size--;
+                trimmedCount++;
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [AdController] Trimmed session over maxQueueSize: " + session.id);
+            }
+
+            if (trimmedCount > 0) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [AdController] trimQueue completed, trimmed " + trimmedCount + " sessions");
+            }
+            if (size > limit) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [AdController] trimQueue still above maxQueueSize " + limit + ", size = " + size);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                ThrowableFormatter.format("    >> [AdController] trimQueue Failed: ", e), e);
+        }
+    }
+
+    /**
      * Collects response ids in queue order, front first, and skips sessions without a response.
      * The contains check removes duplicates, so two sessions holding the same response add its id
      * once. If an exception occurs, the ids gathered so far are returned.
@@ -564,7 +629,7 @@
             ctx.put("adSessionId", sessionId);
             ctx.put("loadStartTime", SystemClock.elapsedRealtime());
             // Status "init" keeps the new session out of the "finish"-based removal in cleanQueue
-            // and show until its flow updates the status.
+            // and show, and out of trimQueue, until its flow updates the status.
             ctx.put("load_campaign_status", "init");
             ctx.put("extraMap", extras);
             // "can_close_ad" is copied to the top level of the context only when the extras
@@ -588,6 +653,9 @@
             adChannel.context = ctx;
             ctx.channel = adChannel;
             adChannel.unitInfo = this.unitInfo;
+            // The queue limit is enforced once the new session's context is linked, so the new
+            // session counts as loading and is never the one trimmed.
+            this.trimQueue();
             VallaniaLog.logDuration(13);
             session.channel.start();
 
@@ -610,9 +678,24 @@
      */
     public final void addRecoveredSession(AdSession recoveredSession) {
         // Recovered sessions go to the tail, so findReadySession prefers newer front sessions over
-        // them.
+        // them. With a queue limit set they are also the first to be trimmed, unless the session
+        // is the only ready one.
         this.adSessions.addLast(recoveredSession);
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdController] Added recovered session to queue tail: " + recoveredSession.id);
+        this.trimQueue();
+    }
+
+    /**
+     * Sets how many sessions the queue may hold. 0, the default, keeps the queue unbounded, and
+     * negative values are treated as 0. Lowering the limit trims the queue at once.
+     */
+    public final void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(0, maxQueueSize);
+        this.trimQueue();
+    }
+
+    public final int getMaxQueueSize() {
+        return this.maxQueueSize;
     }
     
     /**
